When someone sends a comment on this screen, the list stays wherever it was scrolled. The only automatic scroll happens once, shortly after the screen opens. If the new comment lands off-screen, the user cannot tell it was posted. After a successful send, the list should bring the comment the user just sent into view. Comments from other people should still not move the list.

Today the send handler builds a map with "comment" and "name", pushes it under comment_databaseRef and clears the EditText. Nothing else happens on screen. The adapter listens to the same reference through the query ordered by "recent_sort", so the new row does show up. The only code that scrolls is the postDelayed runnable in LoadPosts. It runs once, 400 ms after setup, and calls scrollToPosition with getItemCount() - 1, and its own comment says later comments do not trigger a scroll. So a user who has scrolled up, or whose comment lands below the visible area, gets no feedback that the send worked.

I want to scroll only for the comment this screen sends, not for every insertion. Comments from other people arrive through the same listener, and jumping on each one would pull the list away from whatever the user is reading. So I keep a private boolean on the activity. The send handler sets it just before push(), and only on the path that actually writes, so the "No comment!" and "An Error Occurred" branches leave it false. In LoadPosts, right after the adapter is built, I register a RecyclerView.AdapterDataObserver. In onItemRangeInserted it checks the flag, clears it and scrolls to positionStart + itemCount - 1.

I scroll to the inserted position rather than reusing getItemCount() - 1. The query orders by "recent_sort", and the map this screen writes does not set that child, so I cannot assume the new row is last. Scrolling to where the adapter actually inserted it is correct whatever the ordering does. For a single insertion, itemCount is 1, so the target is positionStart itself. I considered a one-shot observer registered inside the click handler. Two quick sends would then register two observers, and the first insertion would consume both. A single observer with a flag does not avoid that, since the first insertion clears the flag set by both sends.

Example: five comments sit at indices 0 to 4 and the user sends one that the adapter inserts at index 5. Today the view stays where it was. With the change, the observer sees positionStart 5 and itemCount 1 and scrolls to 5. If the ordering instead places the row at index 2, it scrolls to 2. If another user's comment arrives while the flag is false, nothing moves, as before.

Edge cases: notifyDataSetChanged from the profile callback goes to onChanged, not onItemRangeInserted, so it neither scrolls nor clears the flag. If another user's comment is inserted in the short gap between the tap and the local child-added event, that row would be the one scrolled to. Firebase raises the local write's event almost at once, so I accept that. The 400 ms initial scroll stays, and I update its comment so it no longer claims later comments never scroll. A test should push a comment through the send button and check that the RecyclerView scrolls to the inserted index. It should also insert a comment from elsewhere without sending and check that the scroll position is unchanged.

@@ -72,6 +72,11 @@
      * exist before that callback runs.
      */
     private FirebaseRecyclerAdapter<Timeline_Comment_model, TimelineCommentViewHolder> firebaseRecyclerAdapter;
+    /**
+     * Set when this screen pushes a comment, so the next row the adapter inserts is scrolled into
+     * view. Cleared as soon as that insertion has been handled.
+     */
+    private boolean scrollToSentComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,8 @@
                     // push() makes a new unique, time-ordered key, so two sends never overwrite
                     // each other.
                     comment_map.put("name", user_name);
+                    // Bring the sent comment into view once the adapter inserts it.
+                    scrollToSentComment = true;
                     //save to database
                     comment_databaseRef.push().setValue(comment_map);
                     //Reset the value of the edittext
@@ -217,9 +224,21 @@
             }
         };
 
+        // Only the comment this screen sends is scrolled to. It goes to the index where the
+        // adapter inserted it, which need not be the last one.
+        firebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (scrollToSentComment) {
+                    scrollToSentComment = false;
+                    comment_RecyclerView.scrollToPosition(positionStart + itemCount - 1);
+                }
+            }
+        });
+
         // Runs once, 400 ms after setup, to jump to the last loaded comment. For example, with 5
-        // comments loaded it scrolls to index 4. Comments that arrive later do not trigger a
-        // scroll.
+        // comments loaded it scrolls to index 4. Comments from others that arrive later do not
+        // trigger a scroll; the user's own sent comment is handled by the observer above.
         comment_RecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
